When the system recreates the camera translation screen, for example after a rotation or after the process is killed while the camera is in front, the user comes back to a blank translation page. The fragment that was open before is thrown away and a fresh one takes its place, so a result or permission answer that arrives afterwards reaches a fragment that never asked for it. A recreated screen should carry on with the fragment it already had, and results should go to that fragment. First opening and the logged-out path should behave as they do now.

Once the logged-out branch has returned early, onCreate goes straight into supportFragmentManager.commit. That block always calls TakePhotoTranslationFragment.newInstance() and passes the result to replace on R.id.takePhotoTranslationFcv. It has no condition, so it does the same thing on a first launch and on a recreation. For a first launch this is right, but for a recreation it is the bug.

When an activity is recreated from saved state, androidx restores the fragments that its FragmentManager held, including their tags, arguments and saved state. That happens during super.onCreate, so by the time the commit block runs, the earlier TakePhotoTranslationFragment is normally back under the tag "TakePhotoTranslationFragment". The replace call then removes it from the container and adds an empty one. Whatever the restored fragment had recovered goes away with it.

The effect is worse here than on an ordinary screen because of the fragment reference. It is set to the new instance inside the commit block, and the activity forwards activity results and permission results through it. On a screen built around taking a photo, the activity probably sits in the background behind a camera app fairly often, and that is when a process is likely to be reclaimed. The answer then arrives at a recreated activity and is handed to an instance that did not start the request.

Take a recreation in which the restored fragment is A and a result with request code 7 is on its way. Under the present lines, onCreate creates a second fragment B, points fragment at B and schedules the removal of A, so the code 7 result is forwarded to B. Under the new lines, findFragmentByTag returns A, fragment points at A, no transaction is committed, and the same result is forwarded to A. On a first launch the lookup returns null, so a new fragment is created, committed and referenced, just as it is today.

The obvious alternative is to commit only when savedInstanceState is null. That stops the replacement, but it leaves fragment null after every recreation, so forwarding would silently do nothing. It also assumes that non-null state always contains the fragment. The transaction is committed with allowStateLoss = true, which accepts that a commit may be missing from the saved state, and in that case the container would stay empty. Asking the FragmentManager what it really holds covers both problems, so I look the fragment up first and install a new one only if the lookup finds nothing.

I look it up by tag and not by container id because the present replace call already commits the fragment under a tag. The string now has to match in two places, so I move it into a private constant, FRAGMENT_TAG, beside TAG. Its value stays "TakePhotoTranslationFragment". This matters beyond tidiness, because state saved by the currently installed version can be restored after an app update, and a changed value would make the lookup miss that fragment. The lookup uses a safe cast, so an unexpected fragment under that tag leads to a normal installation instead of a ClassCastException.

I split the work into two small private functions, findRestoredFragment and installNewFragment, so that onCreate reads as a single assignment with a fallback. The transaction keeps setReorderingAllowed(true), the same container and allowStateLoss = true. The reference is still available before the transaction itself runs, since installNewFragment returns the instance it has just scheduled. Both forwarding paths keep using the nullable fragment field, so they need no change of their own.

The logged-out case needs no extra handling. The early return comes before the new assignment, so fragment stays null there even if a fragment was restored, and the activity is finishing anyway. Two comments do become wrong, though. The header says that the fragment is simply installed, and the comment on the field says that it is set inside the commit block. I update both to describe reuse on recreation.

One limit remains. Keeping the restored fragment only helps as far as TakePhotoTranslationFragment saves and restores its own state, for example the location of a pending photo. That still has to be checked in the fragment itself, but it cannot work at all while the activity discards the instance that holds the state. Starting the screen is unaffected: the generated ARouter injector only casts its target to this activity class, and neither the class nor its injected field changes.

A test should launch the activity as a logged-in user, keep the fragment found under the tag, and call recreate on the scenario. Recreation builds a new fragment object, so comparing references across it proves nothing. Instead, the test can put a marker in the fragment's arguments before recreating and assert that the fragment in the container afterwards still carries it, which fails under the present lines. It should also assert that exactly one TakePhotoTranslationFragment is present after both a first launch and a recreation. A permission result delivered after recreating should reach the fragment with the marker.

@@ -1,9 +1,10 @@
 /*
  * Camera translation screen, opened by the "/app/camera_translate" route or by start. onCreate
  * injects the route's from extra. A logged-out user is sent to login with this route as the target
- * and the activity closes; otherwise TakePhotoTranslationFragment is installed. The activity keeps
- * a reference to that fragment so it can pass activity results and permission results on to it,
- * and onDestroy clears the reference.
+ * and the activity closes; otherwise TakePhotoTranslationFragment is shown. A recreated activity
+ * carries on with the fragment that the FragmentManager restored, and a new one is installed only
+ * when there is none. The activity keeps a reference to that fragment so it can pass activity
+ * results and permission results on to it, and onDestroy clears the reference.
  */
 package com.cyvarix.taoliapp.translation.activity
 
@@ -34,6 +35,12 @@
 
         private const val TAG = "TakePhotoTranslationActivity"
 
+        /**
+         * Tag the fragment is committed under. It is part of the saved fragment state, and a
+         * recreated activity finds its restored fragment by it, so the value must stay the same.
+         */
+        private const val FRAGMENT_TAG = "TakePhotoTranslationFragment"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TakePhotoTranslationActivity::class.java))
         }
@@ -44,7 +51,8 @@
     var from = ""
 
     /**
-     * Set inside the commit block. It stays null before that point, for logged-out users and after
+     * Set at the end of onCreate, either to the fragment restored with a recreated activity or to
+     * a newly installed one. It stays null before that point, for logged-out users and after
      * onDestroy, so the forwarding calls below do nothing in those cases.
      */
     private var fragment: TakePhotoTranslationFragment? = null
@@ -70,18 +78,9 @@
             return
         }
 
-        supportFragmentManager.commit(allowStateLoss = true) {
-            setReorderingAllowed(true)
-            this.replace(
-                R.id.takePhotoTranslationFcv,
-                TakePhotoTranslationFragment.newInstance().apply {
-                    // The reference is taken as soon as newInstance returns, before the
-                    // transaction itself runs.
-                    fragment = this
-                },
-                "TakePhotoTranslationFragment"
-            )
-        }
+        // After a recreation the restored fragment is the one that asked for any pending result,
+        // so it must not be replaced by an empty one.
+        fragment = findRestoredFragment() ?: installNewFragment()
     }
 
     override fun onDestroy() {
@@ -101,4 +100,26 @@
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The fragment that super.onCreate brought back from the saved state. Null on a first launch,
+     * and also when the earlier transaction was lost before the state was saved.
+     */
+    private fun findRestoredFragment(): TakePhotoTranslationFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            as? TakePhotoTranslationFragment
+    }
+
+    /**
+     * Puts a new fragment into the container and returns it. The caller gets the instance before
+     * the transaction itself runs.
+     */
+    private fun installNewFragment(): TakePhotoTranslationFragment {
+        val newFragment = TakePhotoTranslationFragment.newInstance()
+        supportFragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            replace(R.id.takePhotoTranslationFcv, newFragment, FRAGMENT_TAG)
+        }
+        return newFragment
+    }
+
 }
